The card list callback always posts every card the server returns under "granted". A screen that only shows some kinds of cards, identified by each entry's "acid" value, has to take the whole list apart again in its handler. Callers should be able to say, when they create the callback, which card types they want, and get only those in the delivered list. Callers that name no types must keep getting exactly what they get today. When every entry is filtered out, the handler should still receive a list, empty but present, so this case is not mistaken for a failed request.

Today deliverCardItems parses the response, checks that "ret" is 0, and walks the "data" array. For each entry it builds a CardItem and copies six fields, with "acid" going into setType. Every entry goes into cardItemsListGranted without exception. The list is then put into a Bundle under "granted" and the message goes out in the finally block. The callback knows the type of every card, because it reads "acid" itself, but it cannot use that type to choose which cards to keep. A caller that only wants one or two types must repeat this work in its own handler, after the parcelable list has already been built and sent.

The natural home for a filter is the callback's constructor, because the callback is already built once per request with its handler and message code. The one known caller creates it as new CardItemListCallback(handler, 6). That call has to compile unchanged and keep delivering the full list. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. The new constructor takes an int array of accepted "acid" values. I use an explicit int[] rather than varargs. Varargs would still resolve correctly for the existing call, but it would leave two overloads that look almost the same at the call site.

In the three-argument constructor, a null or empty array means "keep everything" and is stored as null. An empty array could also be read as "keep nothing", but a caller who wants no cards has no reason to make the request at all. An empty array is far more likely to come from a filter that was not configured, so treating it like null is safer. A non-empty array is cloned, so a caller who later changes its own array does not change which cards a request already in flight delivers. The field is final and the callback never changes it.

The check lives in a small private method, isAcceptedType. It returns true when there is no filter, and otherwise scans the array for the given type. These filters hold a handful of values, so a linear scan is fine, and a HashSet would only add boxing and an import.

Inside the loop I read the entry once into a local JSONObject and read "acid" once. If the type is not accepted, the entry is skipped with continue before any CardItem is built. Otherwise the same setters run as before, reading from the local object, and the type read earlier goes into setType. This also stops the loop from calling getJSONObject(i) six times per entry. If an element of "data" is null, the first access on the local object throws a NullPointerException. Today the first chained getString throws the same exception, so the catch block and its listener calls run just as they do now.

When every entry is filtered out, the loop ends with an empty list. The code still builds the Bundle and puts that empty list under "granted". The handler can therefore tell "the server answered, but nothing matched" from the failure cases, which send the message with no bundle at all. Those failure cases are a non-zero ret, a null result and a missing data array, and their behaviour does not change. I add a comment at the bundle to say that the list holds only accepted entries. I also extend the header comment to describe the option, so the class description no longer implies that every entry is always delivered.

As an example, take a response with ret 0 whose data holds two entries, one with acid 1 and one with acid 3. Under the present lines, and under the new lines when the callback is built with (handler, 6), "granted" holds two CardItems with types 1 and 3. If the callback is built with new int[]{3}, "granted" holds a single CardItem of type 3. If it is built with new int[]{5}, "granted" is present but empty. If the response has ret 2, no filter matters: the message is sent with no data, as before.

Nothing else in the file has to change. onResponse still casts and forwards. The message is still obtained before parsing and sent in finally. The session-expired and failure paths in the catch block are untouched. No server field, bundle key or message code changes, so saved or remote behaviour is unaffected.

A test should pin down these cases. With the two-argument constructor, all entries arrive in server order. With a filter, only matching entries arrive, and their relative order is kept. A filter that matches nothing still yields a present, empty "granted" list. Null and empty filter arrays behave like no filter. Changing the caller's array after construction does not affect delivery.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON response into a list of CardItem objects and posts it to a Handler under "granted".
+ * When built with accepted card types, entries whose "acid" is not among them are left out of the
+ * list; without a filter (null or empty) every entry is kept.
  * onResponse casts the raw result to String and hands it to deliverCardItems; the handler
  * reference and message code come from HandlerResponseListener. Once a handler exists, the finally
  * block always sends the message, with data only when parsing succeeded.
@@ -19,8 +21,23 @@
 
 public class CardItemListCallback extends HandlerResponseListener{
 
+    // Card types ("acid" values) to keep in the delivered list; null keeps every entry.
+    private final int[] acceptedTypes;
+
     public CardItemListCallback(Handler handler, int what) {
+        this(handler, what, null);
+    }
+
+    /**
+     * @param acceptedTypes "acid" values to keep in the delivered list; null or empty keeps all
+     */
+    public CardItemListCallback(Handler handler, int what, int[] acceptedTypes) {
         super(handler, what);
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            this.acceptedTypes = null;
+        } else {
+            this.acceptedTypes = acceptedTypes.clone();
+        }
     }
     
     public void deliverCardItems(String result){
@@ -48,15 +65,23 @@
                             return;
                         }
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            int type = item.getIntValue("acid");
+                            if (!isAcceptedType(type)) {
+                                // Entry of a type this callback was not asked for.
+                                continue;
+                            }
                             CardItem cardItem = new CardItem();
-                            cardItem.setCompoName(jsonArray.getJSONObject(i).getString("compoName"));
-                            cardItem.setType(jsonArray.getJSONObject(i).getIntValue("acid"));
-                            cardItem.setIconUrl(jsonArray.getJSONObject(i).getString("icon"));
-                            cardItem.setCompoUrl(jsonArray.getJSONObject(i).getString("compoUrl"));
-                            cardItem.setCompoCode(jsonArray.getJSONObject(i).getString("compoCode"));
-                            cardItem.setTemplate(jsonArray.getJSONObject(i).getString("template"));
+                            cardItem.setCompoName(item.getString("compoName"));
+                            cardItem.setType(type);
+                            cardItem.setIconUrl(item.getString("icon"));
+                            cardItem.setCompoUrl(item.getString("compoUrl"));
+                            cardItem.setCompoCode(item.getString("compoCode"));
+                            cardItem.setTemplate(item.getString("template"));
                             cardItemsListGranted.add(cardItem);
                         }
+                        // Holds only accepted entries; it is still sent when the filter left it
+                        // empty, so the handler can tell that apart from a failed request.
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("granted", cardItemsListGranted);
                         message.setData(bundle);
@@ -82,6 +107,18 @@
         }
     }
 
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Object result) {
 
